The chapter graph screen puts missions in rows by their distance from the roots, but nothing shows which mission leads to which. Each row is packed from the left edge in discovery order, so a mission often stands far from the one that unlocks it, and selecting a mission says nothing about its neighbours. Missions should sit below the ones that lead to them as far as space allows, without overlapping. Selecting a mission should colour it, the missions leading to it and the ones it unlocks distinctly, replacing any earlier highlighting. Row membership should stay as it is.

The screen is meant to show a chapter as a graph, yet the links exist only for a moment inside reload. The row loop resolves each reward of type MISSION through byId, uses the target to decide who joins the next row, and then forgets which mission led there. Once the captions are placed, the distance from the roots is all that is left of the structure.

Placement makes this worse. Each row starts with x at 0, and each caption goes right after the previous one plus a gap. The horizontal position therefore depends only on discovery order and caption widths. A reader naturally takes a caption standing under another as a hint that they belong together, and at present that hint is often wrong.

Take three roots A, B and C, where only C rewards D, and assume every caption is 100 wide and r.c(20.0f) comes out as 20. The roots stand at 0, 120 and 240. Today D is alone in the second row, so it lands at 0, directly below A, which has nothing to do with it. I want D at 240, below C.

The order within a row matters as well. With the same roots, let A reward D and then E, and let C reward D too. Today D is found first and gets 0, and E gets 120. D belongs between A and C, at the average of 0 and 240, which is 120, while E belongs below A at 0. Sorting by those wanted positions puts E at 0 and D at 120, so both get exactly the place they ask for.

The obvious alternative is to draw lines between the captions. That needs custom drawing inside the viewport, and nothing around this code does any, so I would be building on calls I would first have to check. Lines across a packed layout would also cross a lot, so the placement would need fixing anyway. Position plus colour uses only what the screen already does with its captions.

So I keep the links on the nodes. Each ChapterNode gets the nodes that lead to it and the nodes it unlocks, its row, and its x. All nodes are created and linked before the rows are collected, and the row loop then follows targets instead of walking the rewards a second time. A row of -1 means not yet reached, which takes over from both the placed set and the next.contains check. Because the row is set at the moment a target is collected, a mission still joins only the first row that reaches it, and a cycle still ends.

Linking needs a few rules. A target whose id is not in the chapter is ignored, as it is now. A mission that rewards itself gets no link, because it would otherwise count as its own neighbour. Two rewards naming the same target count once; otherwise that source would weigh double in the average and pull the caption sideways for no reason a reader could see.

For the position I average the left edges of the sources, not their centres. Centring a caption needs its own width before it is placed, and today u_2 is read only after the builder has run. I do not want to depend on the width being final earlier than that. Left edges avoid the question, and a single child of a single parent lines up with it neatly.

Only sources in an earlier row count. Those rows are already placed, so their x is settled, while a source in the same or a later row has no final x yet. If root A rewards root B, both are in row 0, B has no earlier source, its wanted x is 0, and it is pushed to the right of A as today. The roots, and probably every mission in the last row of unreached ones, all want 0. Collections.sort is stable, so such rows keep their list order and packing.

After sorting, each caption takes the larger of its wanted x and the first free x, which rules out overlap. The cost is that a crowded row pushes its later captions to the right of their sources. A second pass that shifts whole groups back could even that out, but it is a lot of machinery for a debug screen, and the left-to-right order stays meaningful without it.

The value that feeds panX is now the right end of a row, including any space left open before or between captions. In the first example panX is 360 either way, since the root row already reaches that far. If D is 200 wide, though, its row ends at 460 rather than 220, so panX becomes 460. The drag and scroll listeners size the viewport from panX plus 100 on their own, so panX has to carry the larger figure, and the field's comment has to say what it measures. minY depends only on the number of rows, which does not change.

For selection, every caption first goes back to its highlightColor, then the sources, the targets and finally the mission itself get their own colours. Selecting D in the second example turns A and C orange and D white, while B and E keep green or yellow. Selecting A turns D and E cyan. If two missions reward each other, the neighbour is both source and target; targets are coloured after sources, so it shows as unlocked, which I find the more useful answer.

Resetting every node, not just the previous selection's neighbours, also clears what the kind selector has highlighted. I think that is right, because select already replaces the contents of infoPanel, where the kind's list is shown, and leftover kind colours would mix with the link colours. The kind listener goes over all the nodes, so it probably recolours them all and clears my marks in turn; that is worth checking. A mission without a node leaves the scroll alone as before and simply restores the plain colours.

Tests should pin both examples with their positions, the linked roots in one row, a two-mission cycle that finishes, a duplicated reward that does not shift the average, and row membership for root A rewarding B and C with B rewarding C. For selection they should check the three colours, and that selecting a second mission leaves none of the first one's marks. Constructing the screen needs its services and a stage, so in practice some of this may have to be checked by hand with a loaded chapter.

@@ -1,7 +1,8 @@
 /*
  * reload lays the current chapter's missions out in rows, reached breadth first from the root
- * missions through MISSION rewards. Each mission gets a coloured caption placed in viewport, and
- * nodes maps it so select can find it. panX and minY record the laid-out width and height; they
+ * missions through MISSION rewards. Each mission gets a coloured caption placed in viewport, below
+ * the missions that lead to it where there is room, and nodes maps it so select can find it and
+ * mark the missions linked to it. panX and minY record the laid-out width and height; they
  * size the viewport and are used to scroll. The constructor wires the selectors and listeners to
  * this screen and then calls reload once. A new chapter selection goes through the listener, which
  * drives reload again.
@@ -30,6 +31,8 @@
 import com.telrilin.projectx.widget.DragSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,7 @@
  * their distance from the root missions (a mission reward of type MISSION links to the next one).
  * Dragging or scrolling zooms, the chapter selector loads another chapter, the kind selector
  * highlights the missions of a kind and lists them, a tap on the title walks the available missions.
+ * The selected mission is white, the missions leading to it orange and the ones it unlocks cyan.
  */
 public class ChapterGraphScreen extends BaseScreen {
     static final Matcher<Mission, GateType> KIND_MATCHER = new Matcher<Mission, GateType>() {
@@ -48,6 +52,18 @@
             return mission.kind == kind;
         }
     };
+
+    /** Orders the nodes of a row by the x they ask for. */
+    static final Comparator<ChapterNode> LEFT_TO_RIGHT = new Comparator<ChapterNode>() {
+        @Override
+        public final int compare(ChapterNode a, ChapterNode b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
+
+    static final Color SELECTED_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    static final Color SOURCE_COLOR = new Color(1.0f, 0.5f, 0.0f, 1.0f);
+    static final Color TARGET_COLOR = new Color(0.0f, 1.0f, 1.0f, 1.0f);
 
     final ChapterApi graph = GameApp.getService(ChapterApi.class);
     final Keys keys = new Keys();
@@ -57,8 +73,8 @@
     /** the scrolling pane, scaled by the zoom */
     final y camera = ActorBuilder.of(this, new y(viewport)).fill().build();
     /**
-     * panX is the widest row's width and minY is the total height of all rows. Both go back to 0
-     * on every reload.
+     * panX is where the row reaching furthest right ends, open space included, and minY is the
+     * total height of all rows. Both go back to 0 on every reload.
      */
     float panX, minY;
     final CaptionWidget title = ActorBuilder.of(this, new CaptionWidget())
@@ -105,31 +121,31 @@
             return;
         }
         List<Mission> missions = graph.currentChapter.item.missions;
-        HashMap<String, Mission> byId = new HashMap<>();
-        List<Mission> row = new ArrayList<>();
+        List<Mission> available = graph.getAvailableMissions();
+        List<ChapterNode> row = new ArrayList<>();
         for (Mission mission : missions) {
-            byId.put(mission.id, mission);
+            // Green marks missions that getAvailableMissions returned at reload time, and yellow
+            // marks the rest. highlightColor is not updated until the next reload.
+            ChapterNode node = new ChapterNode(mission, available.contains(mission) ? Color.GREEN : Color.YELLOW);
+            nodes.put(mission, node);
             if (mission.isRoot) {
-                row.add(mission);
-            }
-        }
-        List<Mission> available = graph.getAvailableMissions();
-        HashSet<Mission> placed = new HashSet<>();
-        List<List<Mission>> rows = new ArrayList<>();
+                node.row = 0;
+                row.add(node);
+            }
+        }
+        linkNodes(missions);
+        List<List<ChapterNode>> rows = new ArrayList<>();
         // Each pass fixes a row and then collects the next one from that row's MISSION reward
         // targets that are neither placed nor already collected. For example, root A rewards B and
         // C, and B rewards C: this gives rows [A] and [B, C], and C appears only once. Because
-        // placed targets are skipped, cycles cannot loop forever. Targets missing from byId are
-        // ignored.
+        // placed targets are skipped, cycles cannot loop forever.
         while (!row.isEmpty()) {
-            placed.addAll(row);
             rows.add(row);
-            List<Mission> next = new ArrayList<>();
-            for (Mission mission : row) {
-                if (mission.rewards == null) continue;
-                for (MissionReward reward : mission.rewards) {
-                    Mission target = reward.type == RestoreStage.MISSION ? byId.get(reward.target) : null;
-                    if (target != null && !placed.contains(target) && !next.contains(target)) {
+            List<ChapterNode> next = new ArrayList<>();
+            for (ChapterNode node : row) {
+                for (ChapterNode target : node.targets) {
+                    if (target.row < 0) {
+                        target.row = rows.size();
                         next.add(target);
                     }
                 }
@@ -137,9 +153,13 @@
             row = next;
         }
         // missions no root leads to go in a last row
-        List<Mission> rest = new ArrayList<>();
+        List<ChapterNode> rest = new ArrayList<>();
         for (Mission mission : missions) {
-            if (!placed.contains(mission)) rest.add(mission);
+            ChapterNode node = nodes.get(mission);
+            if (node.row < 0) {
+                node.row = rows.size();
+                rest.add(node);
+            }
         }
         if (!rest.isEmpty()) rows.add(rest);
         float rowHeight = r.d(120.0f);
@@ -147,32 +167,80 @@
         // rows of height h, rows 0, 1 and 2 sit at 2h, h and 0.
         minY = rows.size() * rowHeight;
         for (int i = 0; i < rows.size(); i++) {
-            float x = 0;
-            for (Mission mission : rows.get(i)) {
-                // Green marks missions that getAvailableMissions returned at reload time, and
-                // yellow marks the rest. The colours are not updated until the next reload.
-                ChapterNode node = new ChapterNode(mission, available.contains(mission) ? Color.GREEN : Color.YELLOW);
-                ActorBuilder.of(viewport, node.caption).position(x, minY - (i + 1) * rowHeight).build();
-                node.caption.a(node.highlightColor);
-                nodes.put(mission, node);
-                // Each caption starts after the previous caption's width plus a gap, so the row's
-                // final x is its width.
-                x += node.caption.u_2 + r.c(20.0f);
-            }
-            panX = Math.max(panX, x);
+            // Top down, because a row is aligned to the rows above it.
+            panX = Math.max(panX, placeRow(rows.get(i), minY - (i + 1) * rowHeight));
         }
         // The width adds a 100 margin, and the height never drops below a fixed minimum, so a
         // short graph still fills the pane.
         viewport.c(panX + 100.0f, Math.max(r.d(1536.0f), minY));
     }
 
-    /** Scrolls to the mission's node and shows its info. */
+    /** Connects the nodes of missions that lead to each other through MISSION rewards. */
+    private void linkNodes(List<Mission> missions) {
+        HashMap<String, ChapterNode> byId = new HashMap<>();
+        for (Mission mission : missions) {
+            byId.put(mission.id, nodes.get(mission));
+        }
+        for (Mission mission : missions) {
+            if (mission.rewards == null) continue;
+            ChapterNode node = nodes.get(mission);
+            for (MissionReward reward : mission.rewards) {
+                ChapterNode target = reward.type == RestoreStage.MISSION ? byId.get(reward.target) : null;
+                // Ignored: targets missing from byId, a mission's link to itself, and repeats.
+                if (target != null && target != node && !node.targets.contains(target)) {
+                    node.targets.add(target);
+                    target.sources.add(node);
+                }
+            }
+        }
+    }
+
+    /** Places a row's captions below their sources and returns the x at which the row ends. */
+    private float placeRow(List<ChapterNode> row, float rowY) {
+        for (ChapterNode node : row) {
+            // Only sources in earlier rows have their final x. Without any, the node asks for 0.
+            float sum = 0;
+            int count = 0;
+            for (ChapterNode source : node.sources) {
+                if (source.row < node.row) {
+                    sum += source.x;
+                    count++;
+                }
+            }
+            node.x = count == 0 ? 0 : sum / count;
+        }
+        // The sort is stable, so nodes asking for the same x stay in the order they were found.
+        Collections.sort(row, LEFT_TO_RIGHT);
+        float x = 0;
+        for (ChapterNode node : row) {
+            // Never left of the previous caption's end plus a gap, so captions do not overlap.
+            node.x = Math.max(x, node.x);
+            ActorBuilder.of(viewport, node.caption).position(node.x, rowY).build();
+            node.caption.a(node.highlightColor);
+            x = node.x + node.caption.u_2 + r.c(20.0f);
+        }
+        return x;
+    }
+
+    /** Scrolls to the mission's node, marks the nodes linked to it and shows its info. */
     final void select(Mission mission) {
+        // Drops the marks of the previous selection, and those of a kind.
+        for (ChapterNode other : nodes.values()) {
+            other.caption.a(other.highlightColor);
+        }
         ChapterNode node = nodes.get(mission);
         if (node != null) {
             // Clamped at 0 so that a node near the top never gives a negative scroll offset. A
             // mission with no node leaves the scroll where it is.
             camera.L = Math.max(0, minY - node.caption.t_2 - camera.v_2 / 2);
+            for (ChapterNode source : node.sources) {
+                source.caption.a(SOURCE_COLOR);
+            }
+            // After the sources, so a mission linked both ways shows as unlocked by this one.
+            for (ChapterNode target : node.targets) {
+                target.caption.a(TARGET_COLOR);
+            }
+            node.caption.a(SELECTED_COLOR);
         }
         // The panel is rebuilt on every select, so only the latest mission's info is shown.
         infoPanel.b();
@@ -187,6 +255,14 @@
         final Mission mission;
         final CaptionWidget caption = new CaptionWidget();
         final Color highlightColor;
+        /** the nodes whose missions lead to this one */
+        final List<ChapterNode> sources = new ArrayList<>();
+        /** the nodes whose missions this one leads to, in reward order */
+        final List<ChapterNode> targets = new ArrayList<>();
+        /** index of the node's row, -1 until it is assigned to one */
+        int row = -1;
+        /** left edge of the caption; while its row is being placed, the x it asks for */
+        float x;
 
         ChapterNode(Mission mission, Color highlightColor) {
             this.mission = mission;
